The photo wall tests only ever answer the camera with a successful shot, so nothing checks what happens when the user backs out of the camera. A cancelled capture returns no bitmap at all, and the profile screen should simply leave the wall as it was, with nothing uploaded. A test should pin that down, and a later capture should still add exactly one photo.

Today the photo wall helper taps a cell, picks the dialog choice and, when that choice is capture, pops the camera request recorded by the activity's shadow. It checks that the request is MediaStore.ACTION_IMAGE_CAPTURE and always answers with Activity.RESULT_OK plus a 64x48 bitmap in the "data" extra. Every photo test goes through this path, so the screen's result handler is only ever driven with a successful result carrying a bitmap. On a real device the other common outcome is the user pressing back in the camera: resultCode is RESULT_CANCELED and the data intent is null. If the handler reads the "data" extra without first checking the result code, that path either crashes or uploads something empty, and no test would notice.

I want the code that answers the camera to be usable on its own, with the result code as a choice. I'll pull it out of photo into a small capture helper that takes the activity and the result code. For RESULT_OK it keeps exactly today's behaviour: the same action check, the same 64x48 ARGB_8888 bitmap and the same "data" extra. For any other code it passes a null result intent, the way a cancelled camera does. photo then calls it with RESULT_OK, so every existing caller gets the same requests and results as before. I considered adding a result-code parameter to photo itself, but that would mean touching every call site for something that only the new case needs, and the helper keeps the camera handling in one place.

The new test opens the user's own screen with a fresh phone, taps cell 0 (the add cell on an empty wall), chooses capture and answers with RESULT_CANCELED. After idling the main looper the wall adapter must still hold one item, the add cell alone, and the backend's userPortraits count must still be 0. Using the cell helper for the tap lays the wall out first, so position 0 is there to tap. The test then does a normal capture through photo and waits until the backend shows exactly one photo. It then waits until the wall's reload leaves the adapter with two items, one photo and the add cell. That pins down the second part: a cancel must not leave the screen in a state where the next capture uploads twice or fails.

As an example, with an empty wall a cancel today goes straight to the screen's result handler with a null intent, and it is untested. Under the new test the expected state after the cancel is adapter count 1 and photos 0. After the following real capture it is photos 1 and adapter count 2. The zero-photo assertion right after the cancel is only a snapshot, since uploads are asynchronous. The later wait for exactly one photo plus the adapter count of two are the firmer checks, because a stray upload from the cancel would push the wall past that.

No other helper needs to change. dialog, cell and photos already do what the new test needs, and the camera request is still popped with getNextStartedActivityForResult, so a screen that opened no camera still fails the test at that point.

@@ -213,14 +213,22 @@
 		if (longPress) wall.getChildAt(cell).findViewById(R.id.image).performLongClick();
 		else wall.getChildAt(cell).findViewById(R.id.image).performClick();
 		dialog(a).findViewById(choice).performClick();
-		if (choice == R.id.screens_capture) {
-			Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-			Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-			// A capture intent with no output URI returns its bitmap in the "data" extra, so a
-			// 64x48 bitmap is fed back the same way.
-			shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-		}
+		if (choice == R.id.screens_capture) capture(a, Activity.RESULT_OK);
+	}
+
+	/** Answers the camera request the screen started; only an OK result carries a bitmap. */
+	private static void capture(Activity a, int result) {
+		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		if (result != Activity.RESULT_OK) {
+			// A camera left with back returns no data intent at all.
+			shadowOf(a).receiveResult(capture, result, null);
+			return;
+		}
+		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		// A capture intent with no output URI returns its bitmap in the "data" extra, so a
+		// 64x48 bitmap is fed back the same way.
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
 	}
 
 	@Test
@@ -255,6 +263,25 @@
 		// second entry shows that, once the first photo is deleted, the remaining one becomes the
 		// portrait.
 		waitFor("deleted", () -> photos(me) == 1 && me.portrait.equals(show.getStringArrayListExtra("photos").get(1).substring(Url.IMAGE_URL.length())));
+	}
+
+	@Test
+	public void cancelledCaptureLeavesTheWallAlone() throws Exception {
+		Store.User me = logIn(newPhone(), "pw", "小孙");
+		OwnPersonalDetailsActivity a = own(new Intent().putExtra("phone", me.phone));
+		RecyclerView wall = a.findViewById(R.id.recycler_view);
+		cell(a, 0).performClick();
+		dialog(a).findViewById(R.id.screens_capture).performClick();
+		capture(a, Activity.RESULT_CANCELED);
+		ShadowLooper.idleMainLooper();
+		// Only the add cell, and nothing reached the backend.
+		assertEquals(1, wall.getAdapter().getItemCount());
+		assertEquals(0, photos(me));
+
+		// A capture after the cancelled one adds exactly one photo.
+		photo(a, 0, false, R.id.screens_capture);
+		waitFor("first photo", () -> photos(me) == 1);
+		waitFor("one photo and the add cell", () -> wall.getAdapter().getItemCount() == 2);
 	}
 
 	@Test
